The open-items table orders document numbers and partner names by raw character code, which gives the wrong order for a German user. RE-2024-10 comes before RE-2024-9, and a partner called Ärztehaus lands after Zimmermann, at the far end of the list.

Sorting by document should follow the numeric value of the numbers inside the document number, however long they are. Sorting by partner should place umlauts, ß and accented letters with their base letters, still ignore case, and keep rows of one partner together. What the cells display must stay as it is.

The document column hands the table the bare documentNumber as its sort value, and the partner column hands it the lower-cased partnerName. Both are plain strings, and Kotlin compares strings one UTF-16 unit at a time. The table component probably does nothing more than compare the values it receives, so whatever order those strings have is the order the user gets.

For document numbers this breaks as soon as a counter gains a digit. Take RE-2024-9 and RE-2024-10. They agree up to the last hyphen, then '9' is compared with '1', and RE-2024-10 goes first. Any series without zero padding shows this. Our own numbers may well be padded, but the same column also holds incoming invoices, whose numbers are probably whatever the supplier printed.

For partner names the cause is the position of the letters in Unicode. Lower-casing solves upper against lower case, but ä is U+00E4 while z is U+007A. So "ärztehaus" compares greater than "zimmermann", and every name with a leading umlaut is pushed behind the whole alphabet. The same happens inside a word: "müller" falls after "mustermann", because ü is greater than s. Somebody scanning the list under M for a debtor can easily conclude that nothing is open.

I want to fix this where the sort values are produced, because that is the only thing this screen decides about ordering. The obvious tool for names is java.text.Collator with its collation keys. I am not choosing it for two reasons. Its treatment of spaces and punctuation follows its own rules, which would move names that have nothing to do with umlauts. It would also hand the table a CollationKey instead of a string, and I would have to check that the component accepts that. A string is what both columns supply today, so a string key fits without touching anything else.

For document numbers each run of digits is rewritten so that ordinary string comparison yields numeric order. Leading zeros are dropped, and the remaining digits are preceded by their count, written in three digits. The 9 becomes 0019 and the 10 becomes 00210. Comparing "001" with "002" settles the matter before the digits themselves are looked at, and when the counts match, the digits line up and compare correctly from the left.

With the full example, RE-2024-9 turns into RE-0042024-0019 and RE-2024-10 into RE-0042024-00210, so 9 now precedes 10. RE-2023-150 against RE-2024-3 still resolves on the year, as it does today, because both years have four digits and 2023 is smaller. Text outside the digit runs passes through untouched, including its case, so the column stays as case-sensitive as it is now.

Padding every run to a fixed width with zeros would be a little simpler, but it needs a width, and a supplier number longer than that width would quietly sort wrongly again. Parsing the runs as numbers has a similar ceiling with Long. The count prefix has no practical limit: three digits cover runs of up to 999 characters. Because the prefix itself starts with a digit, a number still compares against a letter or a hyphen on the same side as before.

Dropping leading zeros means RE-09 and RE-9 have the same numeric form. If the key stopped there, two different documents would tie and their mutual order would depend on how the rows happened to arrive. So the original number follows the numeric form, separated by a NUL character. That keeps distinct numbers distinct, and because NUL is lower than any other character, RE-9 still comes before RE-9a instead of the separator interfering with the suffix.

For names I keep the lower-casing and then decompose the text with Normalizer in form NFD, which splits ä into a plain a followed by a combining mark. Skipping the non-spacing marks leaves the base letter. A few letters have no such decomposition: ß, æ, œ, ø, đ, ł and the Turkish ı. Those need a small table, with ß becoming ss. This matches the dictionary order German readers know, where ä counts as a; the phone-book habit of reading ä as ae would be the alternative, and I see no reason to prefer it for a ledger.

"Ärztehaus Nord" today yields "ärztehaus nord", which is greater than "zimmermann". Its new key starts with "arztehaus nord", which is smaller, so it moves up among the A names. "Müller" starts with "muller" and now precedes "mustermann", since l is less than s. A name in plain ASCII folds to exactly its lower-cased self, so two such names keep the relation they have now, apart from odd cases with control characters.

Folding creates a tie of its own: Muller GmbH and Müller GmbH both become "muller gmbh". With equal keys, their invoices could end up interleaved, which is worse than the present behaviour for anybody reading one partner's items as a block. The lower-cased name is therefore appended after the same NUL separator. The two firms sit next to each other, but each keeps its rows together, and names that differ only in case still produce equal keys, as the comment in the column list promises.

That comment has to change with the behaviour, since it says the partner column sorts on the lower-cased name. I also want the file header to mention the two keys, because it describes what the screen is responsible for. The sentence about missing dates stays true: they still sort as an empty string. Moving undated rows to the other end would help one sort direction and hurt the other, and it is a separate question from comparing text. The cells keep rendering documentNumber and partnerName directly, so no key ever reaches the screen.

The cost is a regex pass or a normalisation each time a key is requested, possibly once per comparison. Rows are loaded page by page, so the lists are probably short enough for this not to matter. The regex and the letter table live at file level so that they are not rebuilt per row. Sorting probably still covers only the rows loaded so far, and that is unaffected.

Tests should compare keys instead of pinning their exact text, which is an internal detail. Worth fixing are RE-2024-9 before RE-2024-10, a pair of digit runs longer than a Long can hold, RE-09 and RE-9 being different, and RE-9 before RE-9a. For names: Ärztehaus before Zimmermann, Müller before Mustermann, Weiß next to Weiss, MÜLLER equal to Müller, and Muller differing from Müller. I make the two key functions internal instead of private so that such tests need no rendered table.

@@ -6,6 +6,9 @@
  * Row clicks and the per-row payment button both take their destination from openItemRoute, which
  * picks a sales-document editor, an incoming-invoice detail or a customer editor from the row's
  * source kind.
+ * The document and partner columns sort on keys built at the end of this file, because plain string
+ * order puts RE-10 before RE-9 and names with a leading umlaut after Z. The keys are used for
+ * ordering only and are never displayed.
  */
 package de.jalletix.app.screens.accounting
 
@@ -45,6 +48,7 @@
 import de.jalletix.ui.theme.RdTheme
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+import java.text.Normalizer
 
 /**
  * The caller's modifier is applied only to the outer column, so spacing and size from outside
@@ -118,23 +122,25 @@
             }
         } else {
             // The column list is rebuilt on every recomposition. Only document, partner, date, due
-            // and open columns supply a sortValue. Partner sorts on the lower-cased name, so case
-            // does not split equal names. Missing issue or due dates sort as an empty string and
-            // display as a dash. In the open and overdue columns, a row with daysOverdue 5 shows
+            // and open columns supply a sortValue. Document sorts by the numeric value of the digit
+            // runs in the number, so RE-9 comes before RE-10. Partner sorts on a folded name, so
+            // umlauts and accented letters stand with their base letters and case does not split
+            // equal names. Missing issue or due dates sort as an empty string and display as a
+            // dash. In the open and overdue columns, a row with daysOverdue 5 shows
             // its amount in red and "5" in the overdue column. A row with 0 shows the amount in
             // the accent colour and a dash.
             val columns = listOf<RdColumn<OpenItemRow>>(
                 RdColumn(
                     header = accountingStrings.opColDocument,
                     width = RdColumnWidth.Fixed(120.dp),
-                    sortValue = { it.documentNumber },
+                    sortValue = { openItemDocumentSortKey(it.documentNumber) },
                     cell = { RdCellText(it.documentNumber, color = c.ink) },
                 ),
                 RdColumn(
                     header = accountingStrings.opColPartner,
                     width = RdColumnWidth.Weighted(),
                     minWidth = 160.dp,
-                    sortValue = { it.partnerName.lowercase() },
+                    sortValue = { openItemPartnerSortKey(it.partnerName) },
                     cell = { RdCellText(it.partnerName) },
                 ),
                 RdColumn(
@@ -240,6 +246,63 @@
     }
 }
 
+/**
+ * Stands between the comparable form and the tie-breaking original text in a sort key. It is lower
+ * than every other character, so a shorter text still sorts before a longer one that starts with it.
+ */
+private const val SORT_KEY_SEPARATOR = '\u0000'
+
+/** Number of digits used to write the length of a digit run. Enough for runs of 999 digits. */
+private const val RUN_LENGTH_DIGITS = 3
+
+private val digitRun = Regex("[0-9]+")
+
+/** Lower-case letters that Unicode does not decompose into a base letter and a mark. */
+private val undecomposedLetters = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ł' to "l",
+    'ı' to "i",
+)
+
+/**
+ * Sort key that orders document numbers by the value of the numbers inside them.
+ *
+ * Each digit run loses its leading zeros and is preceded by its remaining length, so 9 becomes
+ * "0019" and 10 becomes "00210". Plain string comparison then gives numeric order for runs of any
+ * practical length. The original number follows as a tie-breaker, which keeps RE-09 and RE-9 apart.
+ */
+internal fun openItemDocumentSortKey(documentNumber: String): String {
+    val numeric = digitRun.replace(documentNumber) { match ->
+        val digits = match.value.trimStart('0')
+        digits.length.toString().padStart(RUN_LENGTH_DIGITS, '0') + digits
+    }
+    return numeric + SORT_KEY_SEPARATOR + documentNumber
+}
+
+/**
+ * Sort key that orders partner names as a German dictionary does: ä counts as a, ß as ss, and case
+ * is ignored.
+ *
+ * The lower-cased name follows as a tie-breaker. Without it, "Muller" and "Müller" would have equal
+ * keys and the rows of the two partners could end up interleaved.
+ */
+internal fun openItemPartnerSortKey(partnerName: String): String {
+    val lowerCased = partnerName.lowercase()
+    val folded = buildString {
+        // NFD splits an accented letter into its base letter and a combining mark.
+        for (char in Normalizer.normalize(lowerCased, Normalizer.Form.NFD)) {
+            if (char.category == CharCategory.NON_SPACING_MARK) continue
+            val replacement = undecomposedLetters[char]
+            if (replacement != null) append(replacement) else append(char)
+        }
+    }
+    return folded + SORT_KEY_SEPARATOR + lowerCased
+}
+
 /** Route to the source document of an open item. */
 private fun OpenItemRow.openItemRoute(): Route = when (val source = sourceRoute) {
     is OpenItemSource.SalesDocument -> Route.SalesDocumentEditor(SalesDocumentType.Invoice, source.id)
